The file-sending adapter decides whether the remote service accepted a file by comparing its answer with the literal "Recepción exitosa". The comparison ignores case and nothing else. An answer without the accent, with stray spaces or a trailing line break, or with the accent sent as a separate combining mark counts as a failed upload, even though the service accepted the file. A null answer ends in an unexpected runtime error. Success should be recognised whenever the answer says "Recepción exitosa", regardless of accents, letter case and surrounding or repeated whitespace. A null answer should count as not successful.

Today `envioArchivo` delegates the upload to `cliente.enviarArchivo(archivo, urlAlta, token)` and turns the returned text into a boolean with `respuesta.equalsIgnoreCase("Recepción exitosa")`. The comment above that line already admits the weakness: an answer without the accent returns false. Case is the only variation this comparison tolerates. Any other small difference in how the remote side writes its confirmation is reported to the caller as a failed send, and the file really did arrive.

Several kinds of difference can plausibly occur. Text that has passed through a response body often picks up a trailing newline or surrounding spaces. Some servers drop accents when they encode responses. Others emit "ó" in Unicode decomposed form, as an "o" followed by a combining acute accent, which `equalsIgnoreCase` never matches against the precomposed literal in the source. There is also the null case. The `try` only catches `HttpRequestFailedException` and `RepositoryException` around this call, so a null `respuesta` escapes as a `NullPointerException` and does not become a clean answer.

A few examples show the gap. For "Recepcion exitosa" the method returns false now. For " Recepción  exitosa\n" it also returns false, because of the leading space, the doubled space and the newline. For "RECEPCIÓN EXITOSA" it returns true, since `equalsIgnoreCase` folds "Ó" to "ó". For a null answer it throws. After the change the first three all give true, the null answer gives false, and something like "Recepción fallida" stays false.

I want to compare normalized forms rather than raw strings. I decompose the answer with `java.text.Normalizer` in NFD form, strip every combining mark with a precompiled `\p{M}+` pattern, trim, collapse each run of whitespace to a single space, and lower-case with `Locale.ROOT`. The result is compared for exact equality against a constant that already holds the normalized confirmation, "recepcion exitosa". Keeping that constant in normalized form means the literal does not get normalized on every call. It also makes the accepted canonical text obvious to whoever reads the class. Both regular expressions are compiled once as static fields, for the same reason.

I considered two alternatives that the current code might suggest. One is to keep `equalsIgnoreCase` and add a second literal without the accent. That covers exactly one more spelling and still fails on whitespace and on decomposed accents. The other is a `contains` or `startsWith` check, which would be more lenient than I want: an answer such as "Recepción exitosa no confirmada" would then count as success. Exact equality after normalization keeps the check strict about the wording and forgiving only about presentation. `Locale.ROOT` matters for the lower-casing, because a default locale such as Turkish would otherwise map an uppercase "I" to a dotless "ı" and break the match for "RECEPCION EXITOSA".

The logic goes into two small private static helpers. `esRecepcionExitosa` handles the null answer and the comparison, and `normalizar` does the text work. `envioArchivo` then reads as a single call. Making them private keeps the public surface of the adapter exactly as it is, because `EnvioArchivosPersistence` and the existing callers only rely on `envioArchivo` and `obtenerIdentificadorUnicoMovimiento` with their current signatures. Exception handling in `envioArchivo` does not change: the same two exception types are still wrapped into `EnvioArchivoException` with the same message prefix. `obtenerIdentificadorUnicoMovimiento` is not touched at all.

Some edge cases need care. An empty or all-whitespace answer normalizes to an empty string and is not success. `\s` in Java patterns does not match a non-breaking space by default, so an answer padded with those would still fail. That is acceptable, and it is no regression, since it fails today too. Removing `\p{M}` marks after NFD also turns characters like "ñ" into "n". That cannot cause a false positive here, because the target text contains no such letters. The inline comment that describes the accent-sensitive behaviour becomes false and has to be replaced. I also reword the `@return` of the method's Javadoc so it states what counts as a successful reception.

Callers that receive the exact accented confirmation today still get true, so the existing positive test keeps passing, and the error-path tests still see `EnvioArchivoException`. The two behaviour changes a caller could notice are deliberate. Confirmations that differ only in accents, case or whitespace now return true. A null answer returns false and no longer propagates a `NullPointerException`.

Tests should pin the new cases one by one against a stubbed service answer. The plain accented text should give true. The same text without the accent, in upper case, with leading and trailing spaces and an inner double space, with a trailing newline, and with the accent in decomposed form should all give true. A different sentence and an empty body should give false. A test should also check that a confirmation followed by extra words is still rejected, so that the strict-equality intent is locked in.

@@ -11,6 +11,10 @@
 import org.json.JSONException;
 import org.springframework.stereotype.Service;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * <p>Clase que implementa la instancia de ClienteEnvioArchivos para utilizar los métodos para el
  * envío de archivos</p>
@@ -22,6 +26,21 @@
    * Cliente para envío de archivos
    */
   private final ClienteEnvioArchivos cliente = new ClienteEnvioArchivos();
+
+  /**
+   * Texto normalizado con el que el servicio confirma la recepción del archivo
+   */
+  private static final String RECEPCION_EXITOSA = "recepcion exitosa";
+
+  /**
+   * Patrón de marcas diacríticas que quedan tras descomponer el texto
+   */
+  private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+  /**
+   * Patrón de secuencias de espacios en blanco
+   */
+  private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
   /**
    * <p>Método para obtener el identificador único de movimiento del servicio Celulink</p>
@@ -61,7 +80,8 @@
    * @param archivo Archivo a enviar
    * @param urlAlta URL al servicio
    * @param token   Token Authorization
-   * @return true si el envio fue exitoso, false de lo contrario
+   * @return true si la respuesta equivale a "Recepción exitosa" sin importar acentos, mayúsculas
+   *     ni espacios, false de lo contrario
    * @throws EnvioArchivoException : excepción personalizada de envío de archivo
    */
   @Override
@@ -70,12 +90,38 @@
 
     try {
       String respuesta = cliente.enviarArchivo(archivo, urlAlta, token);
-      // Success requires the exact text "Recepción exitosa", ignoring case and with the accent; an
-      // answer without the accent returns false.
-      return respuesta.equalsIgnoreCase("Recepción exitosa");
+      // The answer is compared after normalizing it, so differences in accents, case and
+      // whitespace do not turn a successful reception into a failure.
+      return esRecepcionExitosa(respuesta);
     } catch (HttpRequestFailedException | RepositoryException ex) {
       // Only the message of the lower-level exception is carried over.
       throw new EnvioArchivoException("Error al ejecutar el servicio: " + ex.getMessage());
     }
   }
+
+  /**
+   * <p>Indica si la respuesta del servicio confirma la recepción del archivo</p>
+   *
+   * @param respuesta Respuesta devuelta por el servicio
+   * @return true si la respuesta equivale a "Recepción exitosa", false de lo contrario
+   */
+  private static boolean esRecepcionExitosa(String respuesta) {
+    if (respuesta == null) {
+      return false;
+    }
+    return RECEPCION_EXITOSA.equals(normalizar(respuesta));
+  }
+
+  /**
+   * <p>Normaliza un texto quitando acentos, reduciendo los espacios y pasando a minúsculas</p>
+   *
+   * @param texto Texto a normalizar
+   * @return Texto normalizado
+   */
+  private static String normalizar(String texto) {
+    String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+    String sinAcentos = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+    String espaciosUnicos = ESPACIOS.matcher(sinAcentos.trim()).replaceAll(" ");
+    return espaciosUnicos.toLowerCase(Locale.ROOT);
+  }
 }
